An empty path segment, such as a missing chat id, is silently ignored today, so a write or listener meant for one child lands on its parent node and can overwrite a whole collection. Paths containing an empty segment should be rejected with a clear IllegalArgumentException. Updates should instead report this as an ordinary failed update, through their callback and task. An empty path list must keep meaning the database root.

toPathString joins the segments with slashes and checks nothing. Firebase ignores empty pieces when it parses a path, so an empty segment does not fail; it disappears. listOf("chats", "") becomes "chats/", which addresses the whole "chats" node, and listOf("chats", "", "messages") becomes "chats//messages", which addresses "chats/messages". In setWithCallback, updateChildren then merges the fields of one chat into the collection node, and if the server accepts the write, the success listener runs as if all were well. Path segments are probably often ids held in variables, and an empty string is a likely value for an id that has not been loaded yet.

The check belongs in toPathString, because that is where the segment boundaries are still known. After joining, a stray double slash no longer tells which segment was empty. Filtering empty segments out would only repeat what Firebase already does and keep the wrong target. I use require, so the caller gets an IllegalArgumentException that names the index of the first empty segment and prints the list. For listOf("chats", "") the present result is "chats/"; afterwards the call throws with "Path segment 1 is empty in [chats, ]". listOf("chats", "c1") still gives "chats/c1".

Updates need different treatment, because setWithCallback already has a failure channel: its failure listener calls onSetFailure with the callback. If the exception escaped from there, a caller waiting for an outcome would never have its callback invoked. I therefore turn the rejected path into an already failed task with Tasks.forException and attach the same listeners to it. With listOf("chats", "") and some params, the present code sends the update to "chats"; the new code sends nothing and hands the exception to onSetFailure. Anyone awaiting the returned task should see the same exception, as with any other failed update. The try block covers only the path building, so whatever child or updateChildren throws still propagates as it does now.

The boundaries need care. An empty list has no empty segment, so it still joins to "", which is the root; a multi-path update from the root is a legitimate use, and I leave it alone. listOf("") is rejected, since a lone empty id should not reach the root by accident. I test for emptiness rather than blankness, because a space is a legal character in a Firebase key. Segments that already contain a slash, such as "chats/c1", keep working. A segment made only of slashes would still vanish, but that is a different mistake from a missing id, and I leave it out.

A test should pin down that an update with an empty segment at the start, middle or end writes nothing and passes false to the callback, and that the returned task fails with IllegalArgumentException. It should also check that an operation without a callback throws directly, and that emptyList() and ordinary segments resolve to the same references as before. Callers that call toPathString outside the update route now get an exception where they used to reach the parent node, so it is worth checking whether any of them passes an empty id during startup.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.ValueEventListener
 import io.ixvovel.mycrafty.utils.logging.Logger as Logger2
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import tasks.await
 
 class RealtimeDatabase : DatabaseApi {
@@ -101,14 +102,33 @@
     }
 
     /**
-     * For example, listOf("chats", "c1") becomes "chats/c1".
+     * For example, listOf("chats", "c1") becomes "chats/c1", and an empty list becomes "", the
+     * database root. Firebase ignores empty segments, so listOf("chats", "") would address the
+     * whole "chats" node; such a path is rejected instead.
+     *
+     * @throws IllegalArgumentException if any segment is empty
      */
     private fun List<String>.toPathString(): String {
+        val emptyIndex = indexOfFirst { it.isEmpty() }
+        require(emptyIndex == -1) { "Path segment $emptyIndex is empty in $this" }
         return this.joinToString("/")
     }
 
+    /**
+     * Starts the update, or returns an already failed task if the path has an empty segment, so
+     * that the caller learns of it in the same way as of any other failed update.
+     */
+    private fun startUpdate(paths: List<String>, params: Map<String, Any?>): Task<Void> {
+        val path = try {
+            paths.toPathString()
+        } catch (e: IllegalArgumentException) {
+            return Tasks.forException(e)
+        }
+        return database.reference.child(path).updateChildren(params)
+    }
+
     private fun setWithCallback(paths: List<String>, params: Map<String, Any?>, callback: ((Boolean) -> Unit)?): Task<Void> {
-        return database.reference.child(paths.toPathString()).updateChildren(params).addOnSuccessListener {
+        return startUpdate(paths, params).addOnSuccessListener {
             onSetSuccess(callback, it)
         }.addOnFailureListener {
             onSetFailure(callback, it)
